A guest login attempt has no upper bound on how long it may run. While one is running, `AccountLoginManager.start` silently drops every further call, so if a step never answers, no result is broadcast and no later login can begin. Callers should be able to pass `start` a time limit in milliseconds as a third argument. When it runs out, the attempt should end as an ordinary failed login (-1), free the way for a new one, and send or handle nothing afterwards. Zero or less means no limit, and the existing two-argument call must behave as it does today.

The weakness sits in how `start` guards the singleton. It only builds an `AccountLoginManager` when `instance == null`, and the comment beside that check says plainly that a call made during a running login is dropped along with its id. The field's own comment says `broadcastLoginResult` is what clears it. So the whole class depends on every attempt eventually reaching that method, and nothing in `start` makes sure it does.

An attempt reaches its end because something answers: a network response arriving at `handleNetworkResponse`, or before that the lookups that lead up to a request. If one of those never answers, neither with a value nor with an error, nobody calls `broadcastLoginResult`. The screen waiting for the result gets nothing, and `instance` stays set for as long as the process lives. Retries on the requests do not help here, because they only deal with a request that was actually sent and came back.

Concretely, take `start(null, analytics)` where some step hangs, followed twenty seconds later by `start("12345", analytics)`. With the present lines the second call finds `instance` non-null and returns without doing anything, and neither call ever yields a broadcast. With a limit, the first call becomes `start(null, analytics, 15000)`. At fifteen seconds -1 goes out and the singleton is released, so the call at twenty seconds builds a fresh manager and begins a login for "12345".

I want this to be opt-in. I cannot tell from this class what limit is right for every caller; a splash screen and a checkout flow probably tolerate very different waits. Imposing a default would also turn logins that are slow but do succeed today into failures. So the two-argument `start` stays and delegates with `NO_TIME_LIMIT`, which is zero, and `startTimeLimit` posts nothing unless the value is above zero. A negative value therefore also means no limit, instead of failing the login at once.

An alternative would be to let a second `start` replace a running attempt. That would free the singleton, but it changes what existing callers get, since a repeated call would abort a healthy login, and it still leaves the first listener without a result if no second call ever comes. Another would be to put a timeout operator on the marketing-id subscription alone. That covers one step and leaves the others unbounded, whereas the thing a caller cares about is the attempt as a whole.

For the result I reuse -1 through `finishLogin`. A distinct code for running out of time would be more informative, but whoever listens for the result probably only tells success from failure, and I would have to check every listener before sending a number they have never seen. Going through `finishLogin` also means the usual ending runs: the result is broadcast, the receiver is unregistered, and the singleton is cleared, with no second copy of that cleanup to keep in step.

The timer is a `Handler` on the main looper. Local broadcasts are delivered on the main thread, so a response and the expiry are handled one after the other and never interleave. The posted `Runnable` is kept in a field because `removeCallbacks` compares by identity; writing `this::onLoginTimedOut` afresh at the removal site would create another object and remove nothing. `broadcastLoginResult` takes the pending task off first, so a login that succeeds in two seconds with a fifteen-second limit does not send a stray -1 thirteen seconds later, possibly clearing a newer attempt's singleton on the way.

The order inside `start` matters for the same reason. `beginLogin` can probably finish synchronously, for instance when nothing needs to be requested, and that already sets `instance` back to null. If I started the clock after it, I would either dereference null or arm a timer for an attempt that is over. Starting the clock first means a synchronous finish simply removes the task again. This assumes `start` is called on the main thread, which is probably the case; from another thread a limit of a few milliseconds could in principle expire between the two calls, and callers should be checked for that.

Expiry alone is not enough, because work already under way can outlive it. The advertising-id lookup probably runs on a background thread and may call `submitMarketingRequest` after the attempt has been given up. With no check there it would open a new marketing-id subscription after the cleanup had already disposed whatever existed. So that method returns early once `timedOut` is set. The flag is volatile because it is written on the main thread and may be read from others.

There is still a narrow window in which `submitMarketingRequest` passes its check just before the limit runs out. For that reason `sendRequest` checks the flag as well, since it is the point where a request is queued and the network service started. `handleNetworkResponse` does the same for a reply that comes in late, so an abandoned attempt cannot broadcast a second result. Only `onLoginTimedOut` sets the flag, which keeps all three checks inert for attempts started without a limit.

One thing the limit cannot do is recall a request that has already left. The server may complete an authentication whose reply is then ignored, and the caller sees -1 for it. That is acceptable for a caller that asked for a bound, but whether the networking layer stores tokens independently of this handler still has to be checked, as it decides what the next attempt finds.

A test should pin down a few things using a controllable main looper. With a limit of 15000 and no replies, exactly one -1 is broadcast at that point and a following `start` is accepted. With a reply that succeeds earlier, only the success result is ever sent, even after the clock passes the limit. With a lookup that finishes after expiry, no request is queued. And with the two-argument call, or a limit of 0 or -1, advancing the clock by any amount produces no result by itself.

@@ -10,6 +10,8 @@
 package com.talbeza.orlandoresort.model.state.account;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,24 @@
      * broadcastLoginResult clears it.
      */
     private static AccountLoginManager instance;
+    /**
+     * Time limit that lets a login attempt run for as long as it takes.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
+    /**
+     * Runs on the main thread, where local broadcasts are delivered too, so the end of the time
+     * limit and a network response are never handled at the same moment.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that broadcastLoginResult removes the same object that was posted.
+     */
+    private final Runnable timeoutTask = this::onLoginTimedOut;
+    /**
+     * Set once the time limit has run out. Volatile because steps still under way on background
+     * threads read it to find out that the attempt has been given up.
+     */
+    private volatile boolean timedOut;
     private AnalyticsTracker analytics;
     /**
      * Set just before an authentication request is sent and cleared once its response is handled,
@@ -98,6 +118,9 @@
      * send -1.
      */
     private void broadcastLoginResult(int loginResult) {
+        // The attempt is over, so a time limit that is still pending must not end it again.
+        timeoutHandler.removeCallbacks(timeoutTask);
+
         Intent resultIntent = LoginResultFilter.createLoginResultIntent(loginResult);
 
         LocalBroadcastManager.getInstance(UniversalOrlandoApplication.getAppContext()).sendBroadcast(resultIntent);
@@ -136,6 +159,12 @@
     }
 
     private void submitMarketingRequest(@Nullable final String advertisingId) {
+        // The advertising-id lookup may return after the time limit; a subscription opened now
+        // would never be disposed.
+        if (timedOut) {
+            return;
+        }
+
         final DeviceIdRequest.DeviceIdRequestBuilder requestBuilder = new DeviceIdRequest.DeviceIdRequestBuilder(this).setRetries(1);
 
         // advertisingId is null when ad tracking is limited or the lookup failed, and the request
@@ -305,15 +334,46 @@
     }
 
     private void sendRequest(ApiRequest request) {
+        // Nothing is sent for an attempt that has already been reported as failed.
+        if (timedOut) {
+            return;
+        }
+
         // Queues the request and then starts the network service that processes the queue.
         NetworkUtils.addRequest(request);
         NetworkUtils.startNetworkService(UniversalOrlandoApplication.getAppContext());
     }
 
+    private void startTimeLimit(final long timeLimitMillis) {
+        if (timeLimitMillis > NO_TIME_LIMIT) {
+            timeoutHandler.postDelayed(timeoutTask, timeLimitMillis);
+        }
+    }
+
+    /**
+     * Ends the attempt like any other failure. The flag is set first so that steps still under way
+     * stop instead of sending further requests.
+     */
+    private void onLoginTimedOut() {
+        timedOut = true;
+        finishLogin(-1);
+    }
+
     public static void start(@Nullable final String advertisingId, final AnalyticsTracker analytics) {
-        // A call made while a login is already running is dropped, including its id.
+        start(advertisingId, analytics, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Starts a login attempt that fails with -1 if it has no result after timeLimitMillis. A limit
+     * of zero or less lets the attempt run for as long as it takes.
+     */
+    public static void start(@Nullable final String advertisingId, final AnalyticsTracker analytics, final long timeLimitMillis) {
+        // A call made while a login is already running is dropped, including its id and its time
+        // limit.
         if(instance == null) {
             instance = new AccountLoginManager(analytics);
+            // The clock starts first because beginLogin may finish at once and clear the singleton.
+            instance.startTimeLimit(timeLimitMillis);
             instance.beginLogin(advertisingId);
         }
     }
@@ -326,6 +386,11 @@
 
     @Override
     public void handleNetworkResponse(@NonNull ApiResponse response) {
+        // A reply that comes in after the time limit must not produce a second result.
+        if (timedOut) {
+            return;
+        }
+
         // Routes responses by type; any other response type ends the login with -1.
         if(response instanceof GuestIdResponse) {
             handleUserResponse((GuestIdResponse)response);
